A caller who needs to give up many signature slots, for example to bring a restored key up to a recorded index, can only do it one at a time. Other threads can take slots in between, and running out halfway leaves the key partly advanced. Callers should be able to give up a block, or move up to a given index, in one step that is refused whole when too few signatures remain. They should also see how many signatures remain, and how many before a level must be replaced. Keys whose tree heights add up to 63 must no longer start with a negative limit.

Today advanceState takes the lock, calls prepareState, increments the chain index, and then increments the index of the last level's key. That is one slot per call, and it is the only shape on offer. A caller who wants to give up a thousand slots has to write a loop around it, and that loop is worse than it looks.

The first trouble is atomicity. The lock is released between calls, so a concurrent signer can take a slot in the middle of the run. The caller then does not hold one contiguous block and cannot tell which indices it gave up. Wrapping the loop in a synchronized block on the key does cure this, but it means every caller has to know which object the class locks on.

The second trouble is exhaustion. prepareState throws once the chain index reaches the limit, and it only looks at the current slot. Take a key with limit 1024 that stands at index 1020, and a caller who wants to skip 10. Under the present lines four calls succeed, the fifth throws KeyExhaustedException, and the key is left at 1024 with nothing usable. With the block form the same request finds 4 remaining, throws "cannot advance by 10 signatures, only 4 remaining", and leaves the index at 1020.

So I want an overload of advanceState that takes a count, does everything under one lock, and compares the count with what is left before it touches anything. It returns the index of the first slot it gave up, because a caller reading the index just before the call could get a stale value. The one-argument method stays void and delegates with a count of 1, so there is only one piece of code that moves the two indices together.

The delegation must not change what a single advance does. If nothing remains, the new capacity test deliberately stands aside and lets prepareState throw, so a used-up key still fails with the message it fails with now. If anything remains, a count of 1 always fits, prepareState runs once, and each index goes up by one. Only a request for two or more slots can meet the new message.

Inside the block I do not need prepareState before every slot. It exists to replace full levels, and nothing can need replacing until the last level fills up. I therefore run it once, take slots from the last level until that level is full or the count is met, and go round again. I prefer a do-while to computing a step size from the room left: it always makes progress after a successful prepareState, just as the present method does, even if a level's index were somehow odd.

As an example, take two levels of height 5, with the chain index and the last level's index both at 30, and a skip of 40. The first round takes 2 slots and fills the last level at 32. The next prepareState replaces it, the fresh key probably starting at index 0, and the second round takes 32. The third takes 6. The chain index ends at 70, the last level at 6, and the call returns 30. A caller's loop under the present lines reaches the same indices with 40 calls to prepareState instead of 3.

The other alternative is to jump over whole bottom trees without creating them, by moving the parent level directly. That would make very long skips much cheaper. It depends, though, on exactly how replaceKey uses the parent's index, and that would have to be checked first. I would rather pass through the same sequence of refreshes as single advances do, and accept that a long skip pays for each replaced level, as it does now.

Restoring a key is usually phrased as a target, not a distance, so I also want a form that takes an index. Computing the distance outside the lock has the same stale-read problem, so it belongs here too. Asking for the current index is a no-op, asking for an index behind the key is an IllegalArgumentException because a key must not move backwards, and asking for the limit itself uses the key up. A negative count is likewise an IllegalArgumentException, and a count of zero changes nothing.

The block needs to know how many signatures remain, and callers planning work want the same number, so I make it public. It is the limit less the index, or zero once the index has reached the limit. prepareState can then test for zero remaining in place of its own comparison, and the result is the same for every pair of values because both ask whether the limit is above the index. Next to it I add the number of signatures before a level has to be replaced. That is the smaller of the room in the last level and the chain's remaining count, so it gives 0 when the next use will trigger a replacement.

A remaining count is only as good as the limit behind it, and that leads to generateKeys. The capacity is a plain long product, and the only overflow handled is a result of exactly 0. With heights 16, 16, 16 and 15 the product is 2^63, which as a long is -9223372036854775808. That is not 0, so it goes into the VectorKey as the limit. With index 0 and presumably that limit, the check in prepareState holds at once and a brand new key reports itself exhausted.

I saturate the product instead: if the capacity so far is larger than Long.MAX_VALUE divided by the next leaf count, the result is Long.MAX_VALUE. For the heights above, 2^48 is compared with 2^48 - 1 and the limit becomes Long.MAX_VALUE. Four levels of height 16 still give Long.MAX_VALUE, and heights 5 and 10 still give 32768. For heights up to 30, where the shift stays positive, a sum of 63 is the only case whose limit changes.

The leaf count, 1 << height, is currently written out in both key constructions, in the product and in the fullness test. The block loop and the replacement count rely on it as well, so I give it one small helper and let a fullness helper use that. The values handed to the ScalarKey and UnsupportedBlockFactory constructors stay the same. One thing to check is that the VectorKey constructor swaps the index -1 placeholders for real keys, which it probably does; otherwise the count before replacement would be one too high on a fresh key.

The existing entry points keep their signatures: ElementBinder calls generateKeys, and SignerEngine calls sign and verify. Tests should pin down a skip that crosses a last-level boundary against the same number of single advances, comparing both indices and a signature made afterwards. They should also cover the refused block with its unchanged index, the old message on a used-up key, moving to the current index, to the limit and to an earlier index, and the limits for height sums of 62, 63 and 64.

@@ -6,6 +6,10 @@
  * next-level public key pair per level, advances the shared index, and signs the message with the
  * last level outside the lock. verify walks the same pairs from the chain's tail envelope down to
  * the message.
+ *
+ * advanceState and advanceStateTo give up signature slots without signing, one at a time, as a
+ * block or up to a given index; a block is taken whole under the lock or refused. countRemaining
+ * and countUntilRefresh report how far a VectorKey can still go.
  */
 package solretia;
 
@@ -41,24 +45,22 @@
 
         long totalKeyCyclesAvailable = 1;
         for (int i = 0; i < nVarKeys; i++) {
+            int leafCount = countLeaves(keys[i].getTreeParams().getHeight());
             if (i == 0) {
                 // Level 0 starts at index 0 with the seed and random bytes; its limit argument is
                 // 1 << height, the leaf count, e.g. height 10 gives 1024.
-                x[i] = new ScalarKey(secureKeyGenerator.getKeys()[i].getTreeParams(), secureKeyGenerator.getKeys()[i].getOtsParams(), 0, seed, 1 << secureKeyGenerator.getKeys()[i].getTreeParams().getHeight(), b);
+                x[i] = new ScalarKey(keys[i].getTreeParams(), keys[i].getOtsParams(), 0, seed, leafCount, b);
             }
             else {
                 // Deeper levels are created as UnsupportedBlockFactory placeholders with index -1
                 // and empty byte arrays, carrying only that level's two parameter sets.
-                x[i] = new UnsupportedBlockFactory(secureKeyGenerator.getKeys()[i].getTreeParams(), secureKeyGenerator.getKeys()[i].getOtsParams(), -1, noKey, 1 << secureKeyGenerator.getKeys()[i].getTreeParams().getHeight(), noKey);
+                x[i] = new UnsupportedBlockFactory(keys[i].getTreeParams(), keys[i].getOtsParams(), -1, noKey, leafCount, noKey);
             }
             // Total capacity is the product of every level's leaf count, e.g. heights 5 and 10
             // give 32 * 1024 = 32768 signatures.
-            totalKeyCyclesAvailable = totalKeyCyclesAvailable * (1 << secureKeyGenerator.getKeys()[i].getTreeParams().getHeight());
-        }
-        // The long product wraps mod 2^64; when the heights add up to 64, e.g. four levels of
-        // height 16, it becomes exactly 0, and that case is mapped to Long.MAX_VALUE.
-        if (totalKeyCyclesAvailable == 0) {
-            totalKeyCyclesAvailable = Long.MAX_VALUE;
+            // Once the heights add up to 63 or more, e.g. three levels of height 16 and one of
+            // height 15, the product no longer fits a long and stays at Long.MAX_VALUE.
+            totalKeyCyclesAvailable = multiplyCapacity(totalKeyCyclesAvailable, leafCount);
         }
         return new VectorKey(secureKeyGenerator.keyCount(), Arrays.asList(x), Arrays.asList(y), 0, totalKeyCyclesAvailable);
     }
@@ -113,11 +115,59 @@
      * refreshes levels, then advances both the chain index and the last level's own index.
      */
     public static void advanceState(VectorKey dwVKS) {
+        advanceState(dwVKS, 1);
+    }
+
+    /**
+     * Uses up count signature slots in one step and returns the chain index of the first of them.
+     * The lock is held throughout, so the slots are contiguous. When fewer than count signatures
+     * remain, KeyExhaustedException is thrown and the VectorKey is left as it was. A count of 0
+     * changes nothing; a negative count is an IllegalArgumentException.
+     */
+    public static long advanceState(VectorKey dwVKS, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+
         synchronized (dwVKS) {
-            prepareState(dwVKS);
-            dwVKS.incrementIndex();
-            ScalarKey y0 = dwVKS.getKeys().get(dwVKS.getLevels() - 1);
-            y0.incrementIndex();
+            long first = dwVKS.getIndex();
+            long remaining = countRemaining(dwVKS);
+            // With nothing remaining at all, prepareState below throws its own message.
+            if (remaining > 0 && count > remaining) {
+                throw new KeyExhaustedException("cannot advance by " + count + " signatures, only " + remaining + " remaining");
+            }
+
+            long left = count;
+            while (left > 0) {
+                // Levels only need refreshing when the last one is full, so prepareState runs once
+                // per last-level key. Example with height 5 and that key at index 30: a count of
+                // 40 is taken as 2, then 32, then 6 slots.
+                prepareState(dwVKS);
+                ScalarKey y0 = dwVKS.getKeys().get(dwVKS.getLevels() - 1);
+                do {
+                    dwVKS.incrementIndex();
+                    y0.incrementIndex();
+                    left--;
+                }
+                while (left > 0 && !isFull(y0));
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Uses up every slot before the given chain index, so that the next signature is made at that
+     * index. The current index is accepted and changes nothing, and the index limit uses the
+     * VectorKey up. An index the key has already passed is an IllegalArgumentException, since
+     * slots are never handed back; one beyond the limit is refused as in advanceState.
+     */
+    public static void advanceStateTo(VectorKey dwVKS, long index) {
+        synchronized (dwVKS) {
+            long current = dwVKS.getIndex();
+            if (index < current) {
+                throw new IllegalArgumentException("cannot move back to index " + index + ", key is at " + current);
+            }
+            advanceState(dwVKS, index - current);
         }
     }
 
@@ -159,6 +209,31 @@
         // The last envelope reached must verify the trailer over the message itself; with n = 0
         // the tail checks it directly.
         return SignatureOps.verify(current, rs[n], msg);
+    }
+
+    /**
+     * Number of signatures the VectorKey can still make: its index limit less its index, or 0 once
+     * the index has reached the limit.
+     */
+    public static long countRemaining(VectorKey vKS) {
+        synchronized (vKS) {
+            long limit = vKS.getIndexLimit();
+            long index = vKS.getIndex();
+            return limit > index ? limit - index : 0;
+        }
+    }
+
+    /**
+     * Number of signatures that can be made before a level has to be replaced, which is the room
+     * left in the last level, capped by countRemaining. It is 0 when the next use replaces a level
+     * or when the VectorKey is used up.
+     */
+    public static long countUntilRefresh(VectorKey vKS) {
+        synchronized (vKS) {
+            ScalarKey terminal = vKS.getKeys().get(vKS.getLevels() - 1);
+            long room = countLeaves(terminal.getTreeParams().getHeight()) - terminal.getIndex();
+            return Math.min(room, countRemaining(vKS));
+        }
     }
 
     /**
@@ -188,7 +263,7 @@
         synchronized (vKS) {
             // The chain-wide index is checked first; once it reaches the limit, no level
             // replacement is tried.
-            if (vKS.getIndex() >= vKS.getIndexLimit()) {
+            if (countRemaining(vKS) == 0) {
                 String suffix;
                 if (vKS.isShard()) {
                     char[] suffixChars = new char[6];
@@ -229,7 +304,7 @@
                 // A level is full when its index equals its leaf count, 1 << height. Example with
                 // 3 levels: level 2 full and level 1 not gives replaceKey(2) only. If level 2 is
                 // not full, j starts at n and nothing is replaced.
-                if (leaves.get(i).getIndex() == 1 << leaves.get(i).getTreeParams().getHeight()) {
+                if (isFull(leaves.get(i))) {
                     // Reaching level 0 full means every level up to the root is used up, so no new
                     // key can be made and the exception is thrown; its message again depends on
                     // isShard().
@@ -338,4 +413,30 @@
             }
         }
     }
+
+    /**
+     * Leaf count of a tree of the given height, e.g. height 10 gives 1024.
+     */
+    private static int countLeaves(int height) {
+        return 1 << height;
+    }
+
+    /**
+     * True when every leaf of the key's tree is used, so the level must be replaced before the
+     * next use.
+     */
+    private static boolean isFull(ScalarKey key) {
+        return key.getIndex() == countLeaves(key.getTreeParams().getHeight());
+    }
+
+    /**
+     * Multiplies a capacity by one more level's leaf count and stays at Long.MAX_VALUE when the
+     * product would not fit a long.
+     */
+    private static long multiplyCapacity(long capacity, int leafCount) {
+        if (capacity > Long.MAX_VALUE / leafCount) {
+            return Long.MAX_VALUE;
+        }
+        return capacity * leafCount;
+    }
 }
